The keyboard listener only tells its callback when the keyboard goes from hidden to shown or back. When the keyboard's height changes while it stays open, for example when the user switches to an emoji or suggestion panel, nothing is reported. Screens that sit panels or input bars just above the keyboard have no way to react to that. I'd like an optional way to be told whenever the measured keyboard height changes, and to read the last measured height, without changing how the existing show/hide callback behaves for current users.

Today `onGlobalLayout` works out the status bar and navigation bar heights. It reads the visible display frame into a fresh `Rect` and computes `keyboardHeight` as the root view height minus those bars and the visible height. If that value is zero or less, it pushes 0 into `KeyboardVisibilityHelper.setKeyboardHeight` and treats the keyboard as hidden. Otherwise it pushes `mRootView.getBottom() - visibleRect.height()` and treats the keyboard as shown. The `ToggleCallback` runs only when that boolean differs from `keyboardShown`, so any layout pass that keeps the keyboard open but changes its height ends silently. The new height reaches the helper's static setter, but nothing pushes it to whoever registered for keyboard changes.

The gap is structural. The only event this class emits is a visibility flip, and the height is stored as a side effect that nothing announces. A caller that wants to follow the height has to poll the helper or attach its own layout listener. That repeats this exact computation.

I want to keep `ToggleCallback` and the three-argument constructor exactly as they are. `KeyboardVisibilityHelper` builds the listener with `new KeyboardVisibilityListener2(activity, view, callback)`, and that call must behave the same. So the height notification goes through a small nested interface with a single method taking the height, plus a setter to register it. Passing nothing keeps today's behaviour. I also add a plain getter for the last measured height, so a caller can read the current value right after registering. Widening `ToggleCallback` is not an option, because its implementations elsewhere would break.

Inside `onGlobalLayout`, both branches already decide the height that goes to the helper. I give that value a local, `reportedHeight`, set it in each branch and pass it to `setKeyboardHeight`. The helper then receives exactly what it gets now. After the existing toggle block, I compare `reportedHeight` with a new `lastKeyboardHeight` field. If they differ, I store the new value and, when a height listener is set, call it. The visibility callback fires first and the height callback second. On a hide-to-show transition a caller sees "shown" and then the actual height, which is the order most layouts want.

The stored height starts at 0, matching what the hidden branch reports. A layout pass that finds no keyboard therefore causes no height event. The comparison also uses the value given to the helper, not the raw `keyboardHeight`, so the listener and the helper never disagree. In the shown branch `mRootView.getBottom() - visibleRect.height()` is not clamped, and I deliberately don't clamp it: the height event should report exactly what the helper receives. The getter is updated even when no listener is registered, so it stays accurate whether or not someone is subscribed.

Take a 2000 px root, a 60 px status bar and a 120 px navigation bar. With a visible height of 1820, `keyboardHeight` is 0, so the keyboard counts as hidden and `reportedHeight` is 0. Nothing changes from the initial 0, so no callback fires, before or after. If the visible height drops to 1000 and `mRootView.getBottom()` is 1880, then `keyboardHeight` is 820 and `reportedHeight` is 880. Today the toggle fires with true. With the new lines it also fires, followed by a height event of 880. If the user then opens a taller panel and the visible height becomes 900, `keyboardHeight` is 920 and `reportedHeight` is 980. Today nothing is reported. Now the toggle stays quiet and the height listener receives 980. Closing the keyboard gives a toggle of false and then a height event of 0.

A test should check four things. A transition from hidden to shown delivers the toggle and then one height event. A second height while still shown delivers only a height event. A layout pass with an unchanged height delivers nothing. With no height listener registered, the toggle sequence is identical to today and the getter still tracks the value.

The remaining fields (`visibleRect`, `threshold`) and the resource lookups stay as they are. The change concerns only how the already computed height is published.

@@ -13,6 +13,12 @@
     public final View rootView;
     private boolean keyboardShown;
     public final ToggleCallback listener;
+    private HeightChangeCallback heightListener;
+    private int lastKeyboardHeight;
+
+    public interface HeightChangeCallback {
+        void onHeightChanged(int keyboardHeight);
+    }
 
     public KeyboardVisibilityListener2(Activity activity, View rootView, ToggleCallback listener) {
         this.activity = activity;
@@ -21,6 +27,15 @@
         this.visibleRect = new Rect();
         this.threshold = Math.round(ViewUtils2.dpToPx(100f, activity));
         this.keyboardShown = false;
+        this.lastKeyboardHeight = 0;
+    }
+
+    public void setHeightChangeListener(HeightChangeCallback heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     @Override
@@ -47,13 +62,16 @@
         int keyboardHeight = screenHeight - (statusBarHeight + navigationBarHeight + visibleRect.height());
 
         boolean hasVisibleKeyboard;
+        int reportedHeight;
         if (keyboardHeight <= 0) {
-            KeyboardVisibilityHelper.setKeyboardHeight(0);
+            reportedHeight = 0;
+            KeyboardVisibilityHelper.setKeyboardHeight(reportedHeight);
             hasVisibleKeyboard = false;
         } else {
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             View mRootView = contentView.getChildAt(0);
-            KeyboardVisibilityHelper.setKeyboardHeight(mRootView.getBottom() - visibleRect.height());
+            reportedHeight = mRootView.getBottom() - visibleRect.height();
+            KeyboardVisibilityHelper.setKeyboardHeight(reportedHeight);
             hasVisibleKeyboard = true;
         }
 
@@ -65,5 +83,12 @@
                 listener.onToggled(false);
             }
         }
+
+        if (reportedHeight != lastKeyboardHeight) {
+            this.lastKeyboardHeight = reportedHeight;
+            if (heightListener != null) {
+                heightListener.onHeightChanged(reportedHeight);
+            }
+        }
     }
 }
